Reading a stored customer exit-location event back gives the wrong result when it has no site of sale. When an outbound event has no site, the serializer leaves the site keys out of the document. Reading that document always builds a site anyway, with a null id and a null name. Callers then see an event that seems to have a site but does not. Writing the event again adds explicit null site fields. A missing site should come back as no site, so that a write and a read give the same object. Documents that do hold site keys must be read exactly as they are today.

The serializer has two directions that do not agree about the site of sale. In `toDocument`, the `site_id` and `site_name` keys are written only when `out.getSiteOfSale()` is non-null. The comment there says plainly that site keys are omitted rather than written as nulls. So a null site is a normal, supported state of the outbound event. In `fromDocument`, by contrast, `site_id` and `site_name` are read without any check. A `SiteOfSale` is then always built from them and handed to the `CustomerExitLocationEventOutbound` constructor. A document with no site therefore never reads back as an event without a site.

The cause is simply that the reading side never asks whether the keys are there. `BsonUtils.getString` probably returns null for a missing key. If so, the result is a `SiteOfSale` whose id and name are both null, where the caller should get no site at all. If that helper threw on a missing key instead, site-less documents could not be read at all, which is worse. Both cases come from the same missing check.

Take a document holding `customer_id` "c1", `latitude` 1.0, `longitude` 2.0, `location_id` "l1", `location_name` "Gate" and an `exit_time`, with no site keys. Today, reading it gives an outbound event whose `getSiteOfSale()` is a `SiteOfSale` with null id and null name. Serializing that event again goes into the `site != null` branch. The new document now carries `site_id: null` and `site_name: null`, so its shape differs from the one it came from. After the fix, the same document gives an event whose site is null, and writing it again leaves out the site keys, as in the original.

I want to decide on the presence of the keys, not their values. A caller may hold a real `SiteOfSale` whose third-party id is null. `toDocument` then writes `site_id` as an explicit null, and that document really did have a site. Testing `siteId != null` would wrongly drop such a site on reading. Checking `doc.containsKey` uses only `Document`'s own map interface, which the file already depends on. It reflects exactly the rule `toDocument` follows: the site keys are written together or not at all. I treat the site as present if either key is there, so that a document carrying only a name still keeps its site.

I move the site reading into a small private helper. The alternative is to nest the construction inside `fromDocument` with a conditional. The helper keeps `fromDocument` a flat run of field reads. It also gives the existing comment, that only the id and name are stored and the site's location point is not recovered, a natural home next to the construction it describes. The constructor call itself stays exactly as it is, with nulls in the same slots, so documents that do carry site keys give the same `SiteOfSale` as before. For example, `site_id` "s1" and `site_name` "Store" still give a site with id "s1" and name "Store".

The `CustomerExitLocationEventOutbound` constructor must accept a null site. That is probably safe, because `toDocument` already handles `getSiteOfSale()` returning null, so the class clearly permits that state. Nothing else in `fromDocument` changes: customer, location, grid point and exit time are read as before. The stored format is untouched. I only read the same keys under a condition and write nothing new. I also extend the comment in `toDocument`, so that the link between omitting the keys there and reading their absence as "no site" is stated where someone would change either side.

A caller who reads documents written without a site will notice the difference. `getSiteOfSale()` now returns null where it used to return an empty `SiteOfSale`. That is the intended result, and the only change a caller can observe.

A test should check several cases. First, an event with a null site, serialized and read back, yields a null site. Re-serializing that result should produce a document with neither `site_id` nor `site_name` keys. Second, a document with both site keys still yields a site carrying those values. Third, a document whose `site_id` is an explicit null but is present still yields a non-null site, which guards the choice of presence over value.

@@ -30,13 +30,9 @@
         GridPoint point = new GridPoint( lat, lon );
         String locId = BsonUtils.getString( doc, "location_id" );
         String locName = BsonUtils.getString( doc, "location_name" );
-        String siteId = BsonUtils.getString( doc, "site_id" );
-        String siteName = BsonUtils.getString( doc, "site_name" );
         Date time = BsonUtils.getDate( doc, "exit_time" );
         
-        // Only the id and name are stored for the site, so its location point is passed as null
-        // and is not recovered.
-        SiteOfSale site = new SiteOfSale( null, siteId, null, siteName, null );
+        SiteOfSale site = readSiteOfSale( doc );
         
         Customer customer = new Customer();
         customer.setThirdPartyId( customerId );
@@ -49,6 +45,27 @@
         CustomerExitLocationEventOutbound out = new CustomerExitLocationEventOutbound( event, site );
         
         return out;
+    }
+
+    /**
+     * Read the site of sale, or null if none was stored. toDocument omits the site keys entirely
+     * when the outbound event has no site, so their absence means there is no site.
+     */
+    private SiteOfSale readSiteOfSale(Document doc)
+    {
+        SiteOfSale site = null;
+        
+        if (doc.containsKey( "site_id" ) || doc.containsKey( "site_name" ))
+        {
+            String siteId = BsonUtils.getString( doc, "site_id" );
+            String siteName = BsonUtils.getString( doc, "site_name" );
+            
+            // Only the id and name are stored for the site, so its location point is passed as
+            // null and is not recovered.
+            site = new SiteOfSale( null, siteId, null, siteName, null );
+        }
+        
+        return site;
     }
 
     /**
@@ -86,7 +103,7 @@
             
             SiteOfSale site = out.getSiteOfSale();
             // Site keys are omitted rather than written as nulls when the outbound event has no
-            // site.
+            // site; fromDocument reads their absence back as a null site.
             if (site != null)
             {
                 doc.put( "site_id", site.getThirdPartyId() );
